Every call to the two-argument startMarket treats the device as a GOOGLE device and sends the user to Google Play. The device brand is read and then thrown away. Builds for vendor stores cannot use the brand-to-store table that already exists.

Callers should be able to opt in to choosing the store from the real device brand. That choice needs to be:
- case-insensitive, since devices report values like "google" or "Redmi";
- aware of common sub-brands (Redmi, POCO, realme);
- able to fall back to Baidu or Tencent when the vendor store is not installed.

The default must stay Google Play, so current callers see no difference.

Right now `startMarket(Context, String)` calls `getDeviceBrand()` and ignores what it returns. It then sets `brand` to `BRAND.GOOGLE_BRAND` without condition. Because that constant is never empty, the `TextUtils.isEmpty(brand)` branch cannot be reached. `getBrandName` always returns `com.android.vending`, so the Baidu and Tencent fallback is skipped too. Apart from Google Play, the table in `getBrandName` and the `isCheckBaiduOrYYB` fallback are in effect dead for this entry point. A caller who wants a Huawei device sent to the Huawei store has to know that store's package and call the three-argument overload.

The hardcoding is deliberate: the Chinese comment says to always use GOOGLE. So I will not change the default. Existing callers rely on the current result: `startMarket(app, "com.other.game")` is expected to return true or false depending only on whether Play can handle the intent. I add an opt-in instead. It is a static `followDeviceBrand` flag, false by default, with `setFollowDeviceBrand(boolean)` and `isFollowDeviceBrand()`. It is static because every entry point in the class is static. The instance returned by `getTools()` has no state to hang a setting on.

I considered another shape: a brand override that callers set to a string, where null means "use the device". That mixes two ideas into one value and makes null meaningful, which is easy to get wrong. A plain boolean reads clearly at the call site. Callers who already know the exact store still have the three-argument overload.

Once the device brand is actually used, the first problem is case. `getBrandName` compares with `equals` against upper-case keys, and its comment says "google" or "Huawei" would miss. Devices report values like "google", "samsung", "Redmi" or "realme". I normalise in `getDeviceBrand` rather than in each branch of `getBrandName`, so there is one place to reason about. It trims the value and upper-cases it with `Locale.ROOT`. That locale matters: with a Turkish default locale, a plain `toUpperCase()` would turn "xiaomi" into a dotted-I string that never matches "XIAOMI". `java.util.Locale` is standard library and needs one import. If `Build.BRAND` is null, I return an empty string. That makes the `isEmpty` guard in `startMarket` meaningful: a missing brand logs the existing "没有读取到手机厂商~~" message and returns false, instead of throwing a NullPointerException. Without that check, the NullPointerException from `trim()` would be caught by the generic handler and logged as "其他错误".

The comments around that guard and around `getBrandName` become false, so I rewrite them. The guard comment says the branch cannot be taken; it now can, but only with the flag on. The `getBrandName` comment says matching is case-sensitive and "google" would miss. It stays exact against upper-case keys, but the device value now arrives upper-cased. The `getDeviceBrand` comment says the value is returned without a case change, which will no longer be true. I drop the bare `getDeviceBrand();` statement, because it did nothing.

The second problem is sub-brands. Build.BRAND for many Xiaomi phones is "Redmi" or "POCO", and Oppo's sibling reports "realme". Without entries these fall through to the empty result and go straight to the Baidu/Tencent fallback. On those devices the vendor store is right there. I add `REDMI_BRAND`, `POCO_BRAND` and `REALME_BRAND` to `BRAND`. In `getBrandName`, Redmi and POCO map to `XIAOMI_PACKAGE_NAME` and realme maps to `OPPO_PACKAGE_NAME`. This follows the existing precedent where HONOR reuses the Huawei store and ONEPLUS reuses the OPPO store. I leave HTC and ZUK unmapped as they are today; I have no store of theirs to name.

The third problem is a vendor store that is missing. With the default path, the target is Play and a missing Play simply fails, which is what callers expect. When following the device brand, though, failing hard on, say, a Huawei device with the Huawei store removed throws away the Baidu and Tencent fallback. The class already carries that fallback for exactly this kind of device.

So, with the flag on, if `getBrandName` gives a non-empty store that `isInstalled` reports as absent, I log it and clear `targetName`. The existing empty-target branch then takes over unchanged: it tries Baidu, then Tencent, and otherwise passes the empty name on to `openMarket` as it already does for unknown brands. I keep this inside the flag so the default path never pays for a package lookup and never changes its outcome.

Example one: the flag is off and Build.BRAND is "Redmi". Today `brand` is "GOOGLE", `targetName` is `com.android.vending`, and Play is opened. With the new lines, `brand` is still "GOOGLE" because the flag is off, and the result is identical.

Example two: the flag is on, Build.BRAND is "Redmi", and `com.xiaomi.market` is installed. `getDeviceBrand()` returns "REDMI", `getBrandName` returns `com.xiaomi.market`, `isInstalled` is true, and `openMarket` targets the Xiaomi store. Under the present lines the device brand could not reach `getBrandName` at all. Even if it did, "Redmi" would match nothing and give "".

Example three: the flag is on, Build.BRAND is "google". Normalisation gives "GOOGLE", which maps to `com.android.vending`. On an emulator image without Play, `isInstalled` is false, the target is cleared, and Baidu and then Tencent are checked. If neither is present, `openMarket` gets the empty target and the outcome is the same false the unknown-brand path already produces.

Other edge cases. The flag is process-wide and mutable, so a test that turns it on must turn it off again. Otherwise later cases that assume Play behave differently. `isInstalled` is safe to call with a non-empty target. I only call it after `TextUtils.isEmpty(targetName)` is false, so its `length()` call never sees null. The one-argument `startMarket(Context)` and the three-argument overload need no change. The former delegates and so picks up the flag automatically. The latter bypasses brand logic by design.

Tests should pin down several things:
- `isFollowDeviceBrand()` is false by default, and the existing Play-based assertions still hold with it untouched.
- With the flag on and the shadowed brand set to a lower-case or sub-brand value, the intent goes to the matching vendor package.
- With the flag on and that vendor store not installed but Baidu installed, the intent goes to `com.baidu.appsearch` and the call returns true.
- With the flag on and an empty brand, the call returns false.
Setting Build.BRAND in tests probably needs the framework's build shadow or reflection; that still has to be checked against the test setup.

@@ -10,10 +10,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class MarketTools {
 
     private static final String schemaUrl = "market://details?id=";
     private static MarketTools tools;
+    /**
+     * When true, startMarket(Context, String) picks the store from the device brand instead of
+     * always treating the device as GOOGLE. Off by default.
+     */
+    private static boolean followDeviceBrand = false;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -24,6 +31,24 @@
         return tools;
     }
 
+    /**
+     * Chooses whether startMarket(Context, String) maps the device brand to its vendor store.
+     * When false (the default) every device is treated as GOOGLE and sent to Google Play.
+     *
+     * @param follow true to use Build.BRAND, with the Baidu and Tencent fallback when the
+     *               vendor store is unknown or not installed
+     */
+    public static void setFollowDeviceBrand(boolean follow) {
+        followDeviceBrand = follow;
+    }
+
+    /**
+     * @return whether the device brand decides the target store
+     */
+    public static boolean isFollowDeviceBrand() {
+        return followDeviceBrand;
+    }
+
 
     /**
      * 跳转到应用所在包的应用商店详情页
@@ -44,20 +69,26 @@
      */
     public static boolean startMarket(Context context, String packageName) {
         try {
-            getDeviceBrand();
-            // 始终按 GOOGLE 品牌处理，不使用设备实际品牌
-            String brand = BRAND.GOOGLE_BRAND;
-
-            // Since brand is the non-empty GOOGLE constant, this early false return cannot be
-            // taken as the code stands.
+            // 默认按 GOOGLE 品牌处理；调用 setFollowDeviceBrand(true) 后使用设备实际品牌
+            String brand = followDeviceBrand ? getDeviceBrand() : BRAND.GOOGLE_BRAND;
+
+            // With the default GOOGLE constant this early false return cannot be taken; it only
+            // applies when following the device brand and Build.BRAND is missing or blank.
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~");
                 return false;
             }
 
             // For GOOGLE this yields com.android.vending, so the Baidu and Tencent fallback below
-            // is skipped and Google Play is targeted.
+            // is skipped and Google Play is targeted. Other device brands map to their vendor store.
             String targetName = getBrandName(brand);
+            // When following the device brand, a vendor store that is not installed is treated
+            // like an unknown brand so that the Baidu and Tencent fallback gets a chance.
+            if (followDeviceBrand && !TextUtils.isEmpty(targetName)
+                    && !isInstalled(targetName, context)) {
+                Log.e("MarketTools", "厂商应用市场未安装: " + targetName);
+                targetName = "";
+            }
             //当targetName为空时,尝试百度手机助手或应用宝
             if (targetName == null || "".equals(targetName)) {
                 // Baidu is tried before Tencent, and each is used only if installed; when neither
@@ -167,9 +198,10 @@
      * @return 目的应用市场名称
      */
     private static String getBrandName(String brand) {
-        // Matching is exact and case-sensitive, so "google" or "Huawei" would miss. Unmatched
-        // brands, including the declared HTC and ZUK, return empty and send startMarket to the
-        // Baidu and Tencent fallback.
+        // Matching is exact against the upper-case keys; getDeviceBrand upper-cases the device
+        // value first, so "google" or "Huawei" from Build.BRAND still match. Unmatched brands,
+        // including the declared HTC and ZUK, return empty and send startMarket to the Baidu
+        // and Tencent fallback.
         String marketName = "";
         if (BRAND.HUAWEI_BRAND.equals(brand)) {
             marketName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
@@ -203,6 +235,11 @@
             marketName = PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         }else if (BRAND.GOOGLE_BRAND.equals(brand)){
             marketName = PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
+        } else if (BRAND.REDMI_BRAND.equals(brand) || BRAND.POCO_BRAND.equals(brand)) {
+            // Sub-brands reported by Build.BRAND use their parent vendor's store.
+            marketName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
+        } else if (BRAND.REALME_BRAND.equals(brand)) {
+            marketName = PACKAGE_NAME.OPPO_PACKAGE_NAME;
         }
         return marketName;
     }
@@ -214,9 +251,13 @@
      * @return 手机厂商
      */
     private static String getDeviceBrand() {
-        // Returned as the device reports it, with no case change, although getBrandName matches
-        // upper-case constants only.
-        return Build.BRAND;
+        // Trimmed and upper-cased with Locale.ROOT so that values such as "google" or "Redmi"
+        // match the upper-case keys in getBrandName; a missing brand becomes empty.
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -240,6 +281,9 @@
         public static final String LENOVO_BRAND = "LENOVO";
         public static final String MEIZU_BRAND = "MEIZU";
         public static final String MEITU_BRAND = "MEITU";
+        public static final String REDMI_BRAND = "REDMI";
+        public static final String POCO_BRAND = "POCO";
+        public static final String REALME_BRAND = "REALME";
     }
 
     /**
